The load-more footer has only two looks: the spinning loader, or the all-loaded text once there is no more data. A failed load falls into neither. When a page request fails, the footer ignores the failure and disappears straight away, and the user gets no sign that anything went wrong. The footer should show a short failure message in place of the loader and keep it on screen briefly before hiding. Callers should be able to change that time or turn the pause off. The next load attempt should bring back the normal loader.

Today the footer's appearance is driven by exactly one thing: the flag passed to setNoMoreData. When that flag flips to true, the title text gets REFRESH_FOOTER_ALLLOADED and the AVLoadingIndicatorView is set to GONE. When it flips back, the text is emptied and the loader is made VISIBLE. Every other callback from the refresh layout leaves the views untouched. onFinish takes a success argument and throws it away. It returns 0 regardless, and the comment above that return says so plainly.

That return value matters more than it looks. In the smart refresh layout the int from onFinish is the delay, in milliseconds, that the layout waits before it hides the footer. A constant 0 means the footer is pulled away the moment loading ends. On a successful load that is fine, because the new items push the content along and the user sees the result. On a failed load the user sees the loader vanish and nothing else change. They cannot tell a failure from an empty page, or from a load that simply has not been triggered yet.

So the gap is not in the no-more-data path. That path works and I do not want to touch it beyond keeping it consistent. The gap is the third state the footer never represents: a load that ended badly.

The shape of the fix follows from what the class already has. The footer already knows how to swap the loader for a line of text, since setNoMoreData does exactly that with the all-loaded message. A failure display can reuse the same two views in the same centred position: put the failure text into mTitleText and hide loadingIndicator. I do not need a new view, a new layout rule or any change to initView.

For the text itself I follow the existing convention rather than inventing a new one. REFRESH_FOOTER_ALLLOADED is a public, static, non-final String that any code may reassign for all footers. A sibling static REFRESH_FOOTER_FAILED with a default of "加载失败" fits alongside it and behaves the same way: a reassignment takes effect at the next failed load. I considered per-instance text setters, but that would make the two messages configured in two different ways within the same class, which is more awkward than useful.

The display time is different. It is a behaviour knob that a particular screen may want to tune, so it belongs on the instance. I add a protected mFailedDuration, defaulting to 500, and a public setter that returns the footer so it can be chained. Negative values are clamped to zero with Math.max, because a negative delay makes no sense to pass back to the layout. Zero means the old behaviour: hide immediately, but with the failure text set for the instant before the footer goes.

Here is how onFinish changes. When success is false and mNoMoreData is false, it shows the failure text, records that state in a new mLoadFailed flag and returns mFailedDuration. In every other case it returns 0 as before, so successful loads keep their timing exactly. The mNoMoreData guard is deliberate. If the list has already reached its end and the layout still reports a failed finish, I do not want "加载失败" to overwrite "全部加载完成". The end-of-list message is the more lasting truth, and setNoMoreData would not repaint it afterwards, because its change check would see no change.

The failed state has to go away again, or the footer would keep saying the load failed on the next pull. There are three natural moments for that. The first is onStartAnimator, which the layout probably calls when a new load actually begins. At that point the loader should spin again. The second is onStateChanged when newState is RefreshState.None, which is the footer returning to rest after the delay. Clearing there means the next pull starts from the normal loader instead of flashing the old failure text. The third is any real change through setNoMoreData, because that method already repaints both views. I only need to set mLoadFailed to false inside its change branch so the flag does not outlive the text it describes.

Both the clearing and the showing live in two small private helpers, showLoadFailed and clearLoadFailed, so the two callback reset points cannot drift apart. clearLoadFailed only touches the views if mLoadFailed is set and mNoMoreData is not. Calling it on every return to None is therefore harmless in the common case. It cannot empty the all-loaded text either, and it does not force the loader visible when no failure was showing. It always leaves mLoadFailed false.

Some edge cases. Two failures in a row: the second onFinish sets the same text and flag again and returns the delay again, which is fine. A failure followed by setNoMoreData(true): the change branch replaces the text with the all-loaded message, hides the loader (already hidden) and clears mLoadFailed. A failure followed by setNoMoreData(false) while the flag is already false: setNoMoreData does nothing, as it does today. The reset then comes from onStateChanged or onStartAnimator instead, which probably arrive before the next visible pull. A caller that sets the duration to 0: onFinish returns 0 on failure, the footer hides at once, and the None transition clears the text, so the visible behaviour matches today's.

Two concrete inputs show the difference. With the footer fresh, so mNoMoreData is false, calling onFinish(layout, false) today leaves the text empty and the loader visible and returns 0. After the change, the same call leaves the text as "加载失败" with the loader GONE and returns 500. A later onStateChanged(layout, RefreshState.LoadFinish, RefreshState.None) then empties the text and shows the loader again. With setNoMoreData(true) already applied, onFinish(layout, false) returns 0 both before and after, and the text stays "全部加载完成". A successful onFinish(layout, true) returns 0 in both versions and changes nothing on screen.

The comments need care because several of them would become false. The header comment currently says setNoMoreData is the only callback that changes what is shown and that the finish callback does nothing. Both stop being true, so the header should describe the failure display and when it is cleared. The comment on the return in onFinish, "Returns 0 whether the load succeeded or failed", must go. The return for successful loads and for lists with no more data stays 0, and that is what the new comment should say. setNoMoreData still returns true unconditionally and keeps its only-on-real-change rule.

Callers do not need to change anything. No public name is renamed or removed, REFRESH_FOOTER_ALLLOADED keeps its meaning, and all three constructors still run initView untouched. What a caller will notice is that failed loads now hold the footer for half a second with a message. That is the point of the task, and the setter is the way out for any screen that prefers the old immediate hide.

A test should pin down four things. After onFinish with false on a fresh footer, the title text equals REFRESH_FOOTER_FAILED, the loader is GONE and the return equals the configured duration. With no-more-data set, the return is 0 and the all-loaded text survives. A transition to RefreshState.None or a call to onStartAnimator restores an empty text and a visible loader. setFailedDuration(-1) makes a failed onFinish return 0.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for the smart refresh layout. It is a RelativeLayout that stacks a centred
- * text view over a centred loading indicator. setNoMoreData is the only callback that changes what
- * is shown: when set, it shows the all-loaded text and hides the loader; when cleared, it empties
- * the text and shows the loader again. The pull, release, finish and color callbacks do nothing,
- * so the footer's look depends only on that flag.
+ * text view over a centred loading indicator. setNoMoreData switches between the all-loaded text
+ * with the loader hidden and an empty text with the loader shown. A failed load (onFinish with
+ * success false, while there is still more data) shows the failure text in place of the loader and
+ * keeps the footer up for a configurable time; the loader comes back when the next load starts,
+ * when the footer returns to rest, or when the no-more-data flag changes. The pull, release and
+ * color callbacks do nothing.
  */
 package com.galderen.movie.notice.widget.refresh_footer;
 
@@ -46,6 +48,21 @@
      */
     public static String REFRESH_FOOTER_ALLLOADED = "全部加载完成";
 
+    /**
+     * Text shown in place of the loader when a load finishes without success. Like the all-loaded
+     * text it is shared by all footers, and a change applies at the next failed load.
+     */
+    public static String REFRESH_FOOTER_FAILED = "加载失败";
+
+    /**
+     * True while the failure text is shown; cleared when the next load starts, when the footer
+     * returns to rest, or when the no-more-data flag really changes.
+     */
+    protected boolean mLoadFailed = false;
+
+    /* 失败提示停留时长(毫秒) */
+    protected int mFailedDuration = 500;
+
     public OldFooter(Context context) {
         super(context);
         initView(context);
@@ -82,6 +99,30 @@
         setPadding(getPaddingLeft(), AppUtil.dp2px(context, 20), getPaddingRight(), AppUtil.dp2px(context, 20));
     }
 
+    /**
+     * Sets how long, in milliseconds, the failure text stays before the footer is hidden. Zero
+     * hides it at once, as after a successful load; negative values count as zero.
+     */
+    public OldFooter setFailedDuration(int duration) {
+        mFailedDuration = Math.max(0, duration);
+        return this;
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTitleText.setText(REFRESH_FOOTER_FAILED);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFailed() {
+        // Only undoes the failure display; the all-loaded text is left alone.
+        if (mLoadFailed && !mNoMoreData) {
+            mTitleText.setText("");
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        mLoadFailed = false;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
 
@@ -89,6 +130,8 @@
         // second time.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // Both branches repaint the text and loader, so any failure display ends here.
+            mLoadFailed = false;
             if (noMoreData){//全部加载完成
                 mTitleText.setText(REFRESH_FOOTER_ALLLOADED);
                 loadingIndicator.setVisibility(View.GONE);
@@ -119,12 +162,18 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {
-
+        // A new load is starting, so the loader replaces any failure text.
+        clearLoadFailed();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 0 whether the load succeeded or failed.
+        if (!success && !mNoMoreData) {
+            // Keep the footer up long enough for the failure text to be read.
+            showLoadFailed();
+            return mFailedDuration;
+        }
+        // Successful loads, and lists with no more data, hide the footer at once.
         return 0;
     }
 
@@ -163,6 +212,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest: the next pull starts from the normal loader.
+            clearLoadFailed();
+        }
     }
 }
